The pull-to-refresh drag in this scroll view misbehaves as soon as a second finger touches the screen. The drag always reads the first pointer's position. When that finger lifts while another stays down, the next move measures from one finger to the other, and the header jumps by the distance between them. The second finger's own movement is also ignored. The pull should follow one finger at a time, the way the scroll view itself does. A newly pressed finger, or the remaining one after a lift, should carry on from where it stands with no jump.

Today onTouchEvent takes `event.getRawY()` once per event and compares `event.getAction()` against ACTION_MOVE, ACTION_UP and ACTION_CANCEL. `getRawY()` without an index always reports pointer index 0. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, `getAction()` carries the pointer index in its upper bits, so those events match none of the branches. They only refresh `downY` when it is unset or the view is scrolled, then set `lastY = rawY` from pointer 0 and go on to the superclass. With one finger this is all fine. With two, the drag is tied to whichever pointer happens to sit at index 0.

That causes a concrete jump. Say finger A has pulled the header down and stands at raw y 400, and finger B touches at raw y 700. When A lifts, the ACTION_POINTER_UP event still has A at index 0, so `lastY` becomes 400. On the next ACTION_MOVE, index 0 is B. The parent is scrolled below zero, so the pull condition holds, and the code calls `onDrag(rawY - lastY)` with about 300. Per the comment, that drags the header by half of it in a single frame, about 150, although neither finger moved that far. While both fingers are down, only A's travel counts and B's is ignored, which is the opposite of what the platform ScrollView does underneath. ScrollView hands scrolling to the newest pointer on ACTION_POINTER_DOWN.

The fix I want is to follow one pointer by id for the whole gesture. I add an `activePointerId` field with a private `INVALID_POINTER` marker of -1. I use my own constant rather than relying on the platform's, so nothing new is needed from the API level. I switch the action test to `getActionMasked()` so the pointer events become recognisable. ACTION_DOWN adopts pointer 0. ACTION_POINTER_DOWN makes the new finger, found through `getActionIndex()`, the active one, matching ScrollView so the pull and the scroll follow the same finger. ACTION_POINTER_UP changes the active id only if the lifting pointer is the active one. In that case the other of the first two indices takes over, using the same rule ScrollView uses.

Each switch must also move the reference points, or the jump just moves to another place. When the followed finger changes, a small rebase helper sets both `lastY` and `downY` to the new finger's raw y. Resetting `lastY` means the next `onDrag` only carries that finger's own travel. Resetting `downY` means the slop check at the top measures from where the new finger started, not from a point another finger left. If a pull is already under way, the parent's `getScrollY() < 0` clause keeps the move consumed, so the pull continues smoothly after the switch. Both pointer events return straight to `super.onTouchEvent(event)`, as they did before, since neither is a move or a release.

Reading the followed finger's raw y needs care. Raw coordinates with an index are not available on the older API levels this code targets, but the view's offset on screen is the same for every pointer. The helper takes `event.getRawY() - event.getY()` from pointer 0 and adds it to `event.getY(index)` for the followed pointer. That offset only holds while the view has no rotation or scale, which is true for this kind of list container. If `findPointerIndex` cannot find the id, the helper falls back to plain `event.getRawY()`, so it behaves exactly as the present code does.

One edge case is a gesture that reaches onTouchEvent without its ACTION_DOWN. That happens when a child took the down and the scroll view intercepts later. The id is reset to the marker on ACTION_UP and ACTION_CANCEL, so a stale id from an earlier gesture never leaks in. Whenever the id is the marker, onTouchEvent adopts pointer 0 before anything else. A single-finger gesture then gives exactly the same `rawY`, `downY` and `lastY` values as today, because pointer 0 is the only pointer and the offset formula reduces to `getRawY()`.

Replaying the example under the new lines: B goes down at 700 and becomes active, with `lastY` and `downY` at 700. A's later moves only update `lastY` from B's position, so they add nothing. When A lifts, B is not the lifting pointer, so nothing changes. B's next move to 710 gives `onDrag(10)`. If instead A stays down and B lifts first, A takes over with `lastY` set to A's current position, and its next move of 5 pixels drags by 5 rather than by the gap between the fingers.

The release path keeps its meaning. `downY` goes back to -1, and `onRefresh` still runs when a callback is set and the parent is scrolled, now compared with the masked action. ACTION_UP and ACTION_CANCEL carry no index bits, so that comparison gives the same result as before. I also mend the two comments that the change makes untrue. The class header now says that only one finger is followed and how it hands over. The `lastY` comment now says it holds the followed finger's last raw y, which the rebase keeps true on the pointer paths.

I leave alone the creation of a new PullDragListener per move, the unused `pulling` field and the repeated casts of the parent. They are unrelated to which finger drives the pull, and changing them could alter behaviour that callers rely on.

A test should build two-pointer MotionEvents with `MotionEvent.obtain` using pointer ids and coordinates. It should check that after the first finger lifts, the next move passes only the remaining finger's own travel to the drag. It should check that a second finger going down takes over, so moves of the first finger drag nothing. And it should check that a single-finger pull still produces the same drag deltas and refresh call as now.

@@ -2,6 +2,8 @@
  * Pull-to-refresh touch handling for a ScrollView whose direct parent is a PullToRefreshView.
  * While the view is scrolled to its top, the start point downY is held in place. A downward move
  * past the touch slop is then consumed and passed to a new PullDragListener that wraps the parent.
+ * Only one finger drives the pull: a finger that goes down takes over, and when the followed finger
+ * lifts another remaining one does, with both start points moved to it so the header never jumps.
  * When the finger lifts or is cancelled with the parent still scrolled, the registered callback's
  * onRefresh runs. The callback must be set for any drag to be consumed, even though the drag
  * itself goes to PullDragListener.
@@ -20,9 +22,15 @@
     private ViewConfiguration viewConfiguration;
     private boolean pulling = false; 
     private RefreshCallback pullListener;
+    /** Marks that no finger is being followed yet. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the pull follows, so the drag never mixes two fingers' positions.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Stays -1 until the first event has been handled, so no pull starts before a previous y is
-     * known. After that it holds the last event's raw y on every path.
+     * known. After that it holds the followed finger's last raw y on every path.
      */
     private float lastY = -1;
     /**
@@ -56,13 +64,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float rawY = event.getRawY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || activePointerId == INVALID_POINTER) {
+            // A gesture that reaches this view without its down event follows its first finger.
+            activePointerId = event.getPointerId(0);
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The newest finger takes over, as the scroll itself does.
+            activePointerId = event.getPointerId(event.getActionIndex());
+            rebaseOnActivePointer(event);
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
+            return super.onTouchEvent(event);
+        }
+        float rawY = getActiveRawY(event);
         // Any positive scroll moves the start point along with the finger, so the slop is measured
         // from where the content reached the top.
-        if (event.getAction() == MotionEvent.ACTION_DOWN || downY == -1 || getScrollY() > 0) {
+        if (action == MotionEvent.ACTION_DOWN || downY == -1 || getScrollY() > 0) {
             downY = rawY;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_MOVE) {
                 if (((PullToRefreshView) getParent()).getRefreshState() != 0 
                         && (
                                 (getScrollY() <= 0
@@ -77,9 +100,10 @@
                         return true;
                     }
                 }
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
             downY = -1;
+            activePointerId = INVALID_POINTER;
             if (pullListener != null && ((ViewGroup) getParent()).getScrollY() != 0) {
                 pullListener.onRefresh();
             }
@@ -88,5 +112,31 @@
         lastY = rawY;
         return super.onTouchEvent(event);
     }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            // The followed finger lifts; a remaining one takes over from where it stands.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newPointerIndex);
+            rebaseOnActivePointer(event);
+        }
+    }
+
+    private void rebaseOnActivePointer(MotionEvent event) {
+        float rawY = getActiveRawY(event);
+        lastY = rawY;
+        downY = rawY;
+    }
+
+    private float getActiveRawY(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return event.getRawY();
+        }
+        // Raw coordinates come for the first pointer only; the view's offset on screen is the
+        // same for every pointer, so it carries over to the followed one.
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
     
 }
